When saving an unlock to the database fails, `unlock` still reports success. The exception is printed and then forgotten, so the caller receives the same result as for an unlock that was really stored. It can therefore tell the user that a picture is unlocked although nothing was recorded. The declared result type already promises a `Throwable` on failure, and a failed write should be reported through it, carrying the original exception. Successful unlocks must behave as they do now, and the stack trace should still be printed when a write fails.

`unlock` returns `DeferredEither<Throwable, Unit>`, so its signature tells callers that a write can fail and that they will learn the cause. The body does not keep that promise for ordinary exceptions. The call to `db.put` sits in a `try` whose `catch(e: Exception)` prints the stack trace and then ends normally. The block therefore finishes with `Unit` whether the row was written or not, and the comment above the `try` describes exactly this outcome.

The consequence is that a lost unlock looks like a stored one. A caller that waits for the result before it shows a picture as unlocked has no means of noticing the failure. The only trace is in the process output, which application code does not read. The user would probably discover the problem later, when the item is looked up again and no row for it is found.

The plumbing for a proper error is already in place. `unlock` builds its result with `DeferredEither.asyncWithError(error = { it })`, and that lambda hands a `Throwable` through unchanged as the error value. I infer from its name and from this parameter that `asyncWithError` catches whatever the block throws and passes it to `error`. That still has to be checked against its definition, because the whole fix rests on it. At present the inner `catch` means that no `Exception` from `db.put` ever reaches that lambda. Only a throwable outside `Exception`, such as an `OutOfMemoryError`, gets past it.

The smallest correct fix is to rethrow `e` after printing it. I also consider dropping the `try` altogether, which would be shorter and would give the caller the same error. However, it would remove the printed stack trace, and a caller that starts an unlock without looking at the result would then lose the failure completely. Keeping the `catch` and ending it with `throw e` preserves that output and changes only the result. I do not want to wrap the exception in a new type either, because the error side is already declared as `Throwable` and the original object says the most about the cause.

Take a call to `unlock` for an item named "cat" where `db.put` throws `IllegalStateException("disk full")`. Under the present lines the trace is printed, the `catch` ends, and the result completes with `Unit`. Under the new lines the trace is printed in the same way, and then the same `IllegalStateException` leaves the block and goes through `error = { it }`. The result then carries that exception, with the message "disk full", on its error side. If `db.put` returns normally for "cat", the `catch` is never entered, so the result is `Unit` both before and after.

The types need no adjustment. The `try` is the last expression of the block, and a branch that ends in `throw` has type `Nothing`, so the block still yields what `db.put` yields. The signature of `unlock` stays as it is. `UnlockRepoImpl` is private to its own file, and its construction is unaffected because only the body of this one method behaves differently.

Callers can notice one difference: a result that never carried an `Exception` from `db.put` can now do so. Code that handles both sides needs no change, and code that ignores the result carries on as before. Code that assumes success and unwraps the value without a check would now meet the failure, so the call sites are worth a look. The comment inside the block becomes false and has to describe the rethrow instead. I also want the contract stated in the documentation of `unlock` and in the description at the top of the file, so that nobody restores the silent `catch` by accident.

A test should use a `db` whose `put` throws a known exception, and should assert that the result is an error holding that same instance. A second test should let `put` succeed and assert that the result is `Unit` and that `put` received the given item name and method. The first test also settles the assumption about `asyncWithError`, since it would fail if the exception escaped instead of becoming the error value.

@@ -2,8 +2,9 @@
  * Decides and records how a library item was unlocked by combining the stored unlock table with
  * the billing repository's subscription state. get checks the stored row first. It falls back to
  * SUBSCRIPTION only when no row exists and a subscription is active. getUnlockedCount runs get for
- * each name and counts those that match. Metric queries are delegated to the injected
- * UnlockMetricsRepo, and coroutines started from this object run on the IO dispatcher.
+ * each name and counts those that match. unlock writes the row and reports a failed write to the
+ * caller as an error. Metric queries are delegated to the injected UnlockMetricsRepo, and
+ * coroutines started from this object run on the IO dispatcher.
  */
 package com.rensazo.recolor.data.retention
 
@@ -40,14 +41,19 @@
         .let { hasSubscription -> if(hasSubscription) PictureUnlockMethod.SUBSCRIPTION else null })
   }
 
+  /**
+   * Stores [method] as the way [itemName] was unlocked. If the write fails, the result carries the
+   * original exception as its error, so callers can tell a stored unlock from a lost one.
+   */
   override fun unlock(itemName: LibraryItemName, method: PictureUnlockMethod): DeferredEither<Throwable, Unit> =
     DeferredEither.asyncWithError(error = { it }) {
-      // An exception from db.put is printed and caught here, so the deferred result still
-      // completes with Unit.
+      // An exception from db.put is printed for callers that ignore the result, then rethrown so
+      // that it becomes the error of the deferred result.
       try {
         db.put(itemName, method)
       } catch(e: Exception) {
         e.printStackTrace()
+        throw e
       }
     }
 
